Content objects read `brief` and `age_restricted` from the JSON, and both have setters, but nothing can read either value back. Screens that want a short line of text therefore fall back to the full description. Code that needs to know whether an item is age restricted has no way to ask.

Please make both values readable. Also provide a convenient way to get short display text: the brief when it has real content, otherwise the description. A brief that is missing, empty or only whitespace should not hide an existing description. The JSON format must stay exactly as it is.

Today the class maps `brief` to a String field and `age_restricted` to a boolean field through `@SerializedName`. It offers `setBrief` and `setAgeRestricted`, but no matching getter for either. Gson fills both fields, a caller can overwrite them, and then the values sit there unread. Nearly every other mapped field has a plain getter, so these two stand out as write-only. That looks like an oversight rather than a choice.

I know of at least one caller that takes short display text from the content object. The footer update event builds its subtitle from `getDescription()`. With no way to read the brief, code like that can only use the full description, even where the server sent a tighter summary for exactly that spot. For age restriction, the flag is parsed and settable, but any check would have to reach into a protected field from a subclass or from the same package.

The first part is simple. I add a `getBrief()` that returns the field as stored, null included, beside the existing setter. I add an `isAgeRestricted()` beside `setAgeRestricted`. The boolean follows the naming already used by `isSupport4K`, `isFromGlobalTVSearch` and `isFromLaunchParameters`. That keeps the accessor style consistent and lets callers guess the name.

The second part is a convenience accessor, `getSummary()`. It returns the brief when it contains something other than whitespace, and otherwise the description.

I put this on the entity rather than leaving every caller to write the fallback. The rule "brief first, description second" is about what these two fields mean relative to each other. If each screen did its own check, some would test only for null, others for empty, and the displays would drift apart.

I also considered changing `getDescription()` itself to prefer the brief. I reject that. Callers that want the full text rely on it today, and the task is to add an option, not change an existing result.

On edge cases, the check is `brief != null && !brief.trim().isEmpty()`. I trim only to decide; the brief is returned unchanged, so surrounding spaces in a real brief are kept. When the brief is rejected, the description is returned as stored, and it may be null or empty. `getSummary()` does not promise a non-null value. The javadoc says so, so callers keep their own null handling as they do for `getDescription()`.

I avoid Android's `TextUtils` here. The class currently imports no Android classes, and `String.trim().isEmpty()` does the job without a new dependency.

Some concrete values make the behaviour clear:
- Brief "Full highlights" and description "A long recap of the whole match": `getSummary()` gives "Full highlights". Today no accessor returns "Full highlights" at all.
- Brief "   " and description "A long recap": `getSummary()` gives "A long recap", while `getBrief()` still gives "   ".
- Both absent from the JSON: both fields are null and `getSummary()` returns null.
- JSON without `age_restricted`: the field keeps its default false, as the existing comment on primitive fields says, so `isAgeRestricted()` returns false. With `"age_restricted": true`, or after `setAgeRestricted(true)`, it returns true.

Nothing about serialization changes. Gson maps fields, not methods, so new methods do not add or remove keys. The `SerializedName` values stay as they are, and objects that local storage writes to JSON and reads back keep the same shape. Every existing getter and setter keeps its signature and result, so current callers compile and behave as before.

One thing to check is subclasses. `Comment` extends this class, and `ProductOffering` declares its own `getPackages()`, which suggests subclasses do override accessors here. If any subclass already declares `getBrief`, `getSummary` or `isAgeRestricted` with a different return type, it would fail to compile. If one declares them with the same type, it now overrides. That is probably fine, but I should search for those names before finishing.

The comments need small touches. The class header lists which accessors do more than return their field, so it should mention the fallback in `getSummary`. The `brief` and `ageRestricted` fields get short javadoc notes. The `brief` note says the field may be null or blank and points to the fallback accessor. The `ageRestricted` note names the pair of accessors. The existing comment about primitive defaults still holds and needs no change.

A test should pin down the following:
- A parsed object with both `brief` and `description` returns the brief from `getSummary()` and from `getBrief()`.
- A blank or empty brief falls through to the description.
- With both missing, `getSummary()` returns null rather than an empty string.
- `isAgeRestricted()` reflects the JSON value, defaults to false when the key is absent, and follows `setAgeRestricted`.
- Serializing an object and reading it back keeps `brief` and `age_restricted` under their original keys.

@@ -3,7 +3,8 @@
  * named in its annotation, plus two flags that mark where the object came from. Its ObjectType is
  * looked up from the type field it inherits from CODESObject. Most accessors hand the field back
  * as stored; the two list getters make an empty list on first call, the inline text and
- * gamification getters wrap their field with t_2.h, and accept does nothing here.
+ * gamification getters wrap their field with t_2.h, getSummary prefers the brief over the
+ * description, and accept does nothing here.
  */
 package com.prinorix.entity;
 
@@ -27,6 +28,10 @@
     protected String name;
     @SerializedName("description")
     protected String description;
+    /**
+     * A short summary meant for places where the full description does not fit. May be null or
+     * blank; getBrief returns it as stored, while getSummary falls back to the description.
+     */
     @SerializedName("brief")
     protected String brief;
     @SerializedName("category")
@@ -63,6 +68,7 @@
     protected int contentIndex;
     @SerializedName("support_4k")
     protected boolean support4K;
+    /** Read from the JSON or set through setAgeRestricted; read back through isAgeRestricted. */
     @SerializedName("age_restricted")
     protected boolean ageRestricted;
     @SerializedName("has_cues")
@@ -142,8 +148,25 @@
         this.description = description;
     }
 
+    /** The short summary as stored, possibly null; see getSummary for a value with a fallback. */
+    public String getBrief() {
+        return brief;
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
+    }
+
+    /**
+     * The text to show where a short summary fits: the brief when it holds anything but
+     * whitespace, otherwise the description as stored, which may itself be null.
+     */
+    public String getSummary() {
+        // Trimming only decides whether the brief counts; a usable brief is returned unchanged.
+        if (brief != null && !brief.trim().isEmpty()) {
+            return brief;
+        }
+        return description;
     }
 
     public String getCategory() {
@@ -226,6 +249,11 @@
 
     public boolean isSupport4K() {
         return support4K;
+    }
+
+    /** False when the JSON has no age_restricted key, unless setAgeRestricted(true) was called. */
+    public boolean isAgeRestricted() {
+        return ageRestricted;
     }
 
     public void setAgeRestricted(boolean ageRestricted) {
